In setBusy, the rule for closing the progress dialog is written out twice, once inside a nested anonymous class and once for the non-busy call. State it in one place so the two ways of closing cannot drift apart. When the dialog appears and disappears must stay the same.

A busy call shows progressDialog3, sets loadingShown and posts a Runnable that runs 3000 ms later. That Runnable's whole content is the check of loadingShown followed by the dismissal. The non-busy branch repeats the same check and the same dismissal. Anyone who changes the condition for closing has to find both copies, and one of them sits inside several lines of anonymous-class scaffolding that hide how little it does.

I want one small private method that owns the check and the dismissal, with the delayed callback and the non-busy branch both going through it. A method reference is enough for the callback, since it takes no arguments and needs nothing but the fragment. Only turning the anonymous class into a lambda would shorten the code but leave the condition duplicated. Cancelling the pending callback on a non-busy call is tempting too, but that changes what happens when busy calls overlap, so it does not belong in a simplification.

The timing of the reads matters. The anonymous class looks at loadingShown and progressDialog3 when it runs, not when it is posted, and a method reference bound to the fragment does the same. Take setBusy(true) followed by setBusy(false) after 500 ms: today the dialog is dismissed at 500 ms, and because nothing here resets the flag, dismiss is called again at 3000 ms. The new lines make the same two calls at the same moments. With setBusy(false) and no earlier show, loadingShown is false and progressDialog3 is not touched, before and after.

The new method's name has to be one that the parent class does not already use in a conflicting way, which still has to be checked. A test should pin down three things: a non-busy call without a show does nothing, a non-busy call after a show dismisses at once, and a busy call left alone dismisses once the 3000 ms have passed.

@@ -162,6 +162,15 @@
         UiHelper.navigateHome((AppCompatActivity)getActivity());
     }
 
+    /**
+     * Dismisses progressDialog3 if setBusy has shown it. Serves both the non-busy call and the
+     * delayed dismissal.
+     */
+    private void dismissIfShown()
+    {
+        if(loadingShown) progressDialog3.dismiss();
+    }
+
     @Override
     public void showMessage(String message)
     {
@@ -180,17 +189,10 @@
         {
             progressDialog3.show();
             loadingShown = true;
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if(loadingShown) progressDialog3.dismiss();
-                }
-            }, 3000);
-        }
-
-        else if(loadingShown) progressDialog3.dismiss();
+            new Handler().postDelayed(this::dismissIfShown, 3000);
+        }
+        else
+            dismissIfShown();
     }
 
     @Override
